Today the blocked-driver list cannot drop a row once the host has unblocked that driver. Each row also remembers its position from when it was bound, so after earlier rows are removed it can name or pass the wrong driver. The adapter should support removing an unblocked driver's row and keep the remaining rows pointing at the right drivers.

The unblock button's listener captures the `position` argument of `onBindViewHolder`. The confirmation title is built from `driverInfoList.get(position).getName()`, and the positive button later passes `driverInfoList.get(position)` to the callback. That is only correct while nothing shifts. If the host removes an earlier driver and calls `notifyItemRemoved`, RecyclerView does not rebind the rows below it. Their listeners still hold the old index. Suppose the rows are A, B and C, and A is removed. Tapping C's button now computes `get(2)` on a two-element list and throws. Tapping B's button titles the dialog with C's name and unblocks C. Today a caller can avoid this with `notifyDataSetChanged`. The header comment also says the adapter never removes rows itself.

I want the adapter to offer a `removeDriver(DriverInfo)` method. It finds the driver's index, removes it from the shared list and calls `notifyItemRemoved(index)`, so the host gets an animated single-row removal. For that to be safe, the click handler has to resolve its driver when the button is tapped, using `holder.getAdapterPosition()` instead of the bound `position`. The driver is resolved once at that moment and reused for both the title and the positive callback, so the dialog always names the driver it will unblock. A simpler option is to keep the bound position and tell callers to use `notifyDataSetChanged`, but that throws away animations and leaves the pitfall in place.

There are two edge cases. If the holder has no adapter position, because its row is mid-removal, the tap does nothing; showing a dialog for a vanishing row makes no sense. `removeDriver` looks the driver up with `indexOf`. `DriverInfo` probably does not override equals, but the host receives the very instance held in the list, so identity is enough. A driver that is not found is ignored. The list is the host's own reference, so the removal is visible there too, which is what the host wants. The header comment and the positive-button comment both need rewording.

A test should bind three drivers and remove the first with `removeDriver`. Tapping what is now the second row should title the dialog with that row's own driver and pass that same instance on confirmation. Calling `removeDriver` with a driver that is not in the list should leave the count unchanged.

@@ -2,8 +2,8 @@
  * Lists blocked drivers, one row per DriverInfo, each with an unblock button that asks for
  * confirmation before acting. Tapping the button opens a yes/no dialog titled with the unblock
  * text and the driver's name. Only the yes answer passes the driver to the ItemClickAction
- * supplied by the caller; no just closes the dialog. The adapter never removes the row itself, so
- * the caller must update the list and notify the adapter.
+ * supplied by the caller; no just closes the dialog. The adapter does not remove the row on its
+ * own; once the unblock has gone through, the caller can call removeDriver to drop the row.
  */
 package com.alraro.farw.ui.Adapters;
 
@@ -57,19 +57,25 @@
         holder.binding.unlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the driver from the row's current position, since rows removed above
+                // this one shift it without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final DriverInfo driverInfo = driverInfoList.get(currentPosition);
                 customDialog.showDialog
                         (
-                                context.getString(R.string.unblock) + " " + driverInfoList.get(position).getName(),
+                                context.getString(R.string.unblock) + " " + driverInfo.getName(),
                                 context.getString(R.string.areyousure),
                                 context.getString(R.string.yes),
                                 context.getString(R.string.no),
                                 new CustomDialog.DialogActions() {
                                     @Override
                                     public void onPositiveBtnClicked() {
-                                        // Runs only after the user confirms. The driver is looked
-                                        // up again at that moment, using the position this row was
-                                        // bound with.
-                                        itemClickAction.onUnBlockedClicked(driverInfoList.get(position));
+                                        // Runs only after the user confirms, with the same driver
+                                        // the dialog was titled with.
+                                        itemClickAction.onUnBlockedClicked(driverInfo);
                                     }
 
                                     @Override
@@ -85,6 +91,19 @@
     @Override
     public int getItemCount() {
         return driverInfoList.size();
+    }
+
+    /**
+     * Removes the given driver's row, typically after the host has unblocked it. Does nothing if
+     * the driver is not in the list.
+     */
+    public void removeDriver(DriverInfo driverInfo) {
+        int index = driverInfoList.indexOf(driverInfo);
+        if (index < 0) {
+            return;
+        }
+        driverInfoList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public static class DriverVh extends RecyclerView.ViewHolder {
